The tunnel bounding-box check only matches positions that fall strictly inside a tunnel's stored box. GPS fixes near a tunnel mouth often land just outside it, or exactly on an edge, so the vehicle is reported as not being in a tunnel when it is at the entrance. Callers should be able to ask for a tolerance: a margin in degrees that widens every tunnel's box on all four sides for the check. Callers that pass only the position and the tunnels must get exactly the results they get today.

The rule function takes a Positie and a Tunnels collection through ARGS. It walks the contained Tunnel concepts in array order and returns the first one whose box strictly contains the position. Longitude, property 5, is compared with properties 12 and 13. Latitude, property 4, is compared with properties 11 and 10. Every comparison is strict, so the box is used exactly as stored, with no slack. A fix that lands a little outside a tunnel's box, which is likely near a portal where reception degrades, gives null for that tunnel.

The wanted option is a margin in degrees applied to all four sides. The natural place for it is an optional third element of ARGS. The only known caller builds the array as new Object[]{cPositie, cTunnels}, so ARGS.length is 2 there. A check on ARGS.length > 2 leaves that call untouched, and no signature or name changes. I read the value as any Number through doubleValue(), so a Double, an Integer or a Long all work. A null entry, or something that is not a Number, fails the instanceof test and gives a margin of 0.

Negative and NaN margins need a decision. A negative margin would shrink boxes and could make them empty, and a NaN would make every comparison false, which silently disables tunnel detection. I collapse both to 0 with a single test, !(dMargin > 0.0), which is true for NaN as well as for values at or below zero. That way a bad value falls back to today's behaviour. A very large margin is the caller's responsibility, and so is positive infinity, which would make every box unbounded.

For the comparisons I subtract the margin from the lower bounds, properties 12 and 11, and add it to the upper bounds, properties 13 and 10. I keep the tests strict. When the margin is 0.0, xmin - 0.0 and xmax + 0.0 equal the stored values exactly for finite doubles. The four conditions then reduce to the present ones bit for bit, and a point exactly on an edge is still outside. I considered switching to inclusive comparisons when a margin is given, but that would make the edge rule depend on the argument in a way that is hard to explain. Strict tests against a widened box are simpler to describe.

When a positive margin is in effect, I log it once at debug level before the loop. The existing per-tunnel log keeps printing the raw stored bounds, which is still what the tunnel data says. With the margin logged once, a reader of the log can work out the effective box. The opening "In RuleFunction" message and the match message stay as they are.

Several comments need to change with this. The header comment says all four tests are strict. That stays true, but it now also has to say that the box can be widened. The method's doc comment lists what ARGS must hold, so it gains the optional index 2 and its fallback. The example next to the break describes the two-argument case, so I extend it with a margin case.

Take longitude 4.5 and latitude 51.305 against a box of x 4.4 to 4.6 and y 51.1 to 51.3. Today the last test, 51.305 < 51.3, fails, cTunnel is cleared, and with no other tunnel the result is null. With a margin of 0.01, the upper latitude bound becomes 51.31, all four tests pass, and that tunnel is returned. With the same ARGS but only two elements, or a margin of -0.01 or NaN, the margin is 0 and the result is null as before. A position at exactly latitude 51.3 with no margin is still outside.

A test should cover several cases. A two-element ARGS must reproduce the present results, including the on-edge case returning null. A positive margin must let a just-outside point match. A point beyond the widened box must still give null. Negative, NaN, null and non-numeric third arguments must behave like no margin. A test should also check that, with overlapping widened boxes, the earlier tunnel in the array still wins.

@@ -2,8 +2,10 @@
  * Finds the first tunnel in a Tunnels collection whose bounding box strictly contains a position,
  * and returns that Tunnel or null. Position longitude (property 5) is tested against the tunnel's
  * x bounds (properties 12 and 13), and latitude (property 4) against its y bounds (properties 11
- * and 10). All four tests are strict, so a point exactly on an edge counts as outside. Each tunnel
- * checked is logged at debug level, and so is the match.
+ * and 10). All four tests are strict, so a point exactly on an edge counts as outside. An optional
+ * margin in degrees widens every box by that amount on all four sides before the tests; without
+ * it the boxes are used as stored. Each tunnel checked is logged at debug level, and so is the
+ * match.
  */
 package be.jalvivo.RuleFunctions.BasicServices.TunnelIndication;
 
@@ -27,7 +29,9 @@
         /**
          * ARGS must hold a Positie at index 0 and a Tunnels at index 1, or the casts throw
          * ClassCastException. Tunnels are checked in array order, so where boxes overlap the
-         * earlier tunnel wins. An empty array returns null.
+         * earlier tunnel wins. An empty array returns null. ARGS may hold a Number at index 2,
+         * the margin in degrees added to each side of every box. A missing, null, non-numeric,
+         * negative or NaN margin counts as 0, which keeps the stored boxes unchanged.
          */
         public static Object DetermineInsideTunnelBoundingBox(Object[] ARGS) {		
 
@@ -37,6 +41,19 @@
 					Tunnel cTunnel = (Tunnel) null;
 					
 	                nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleName(),  "In RuleFunction IsInsideTunnelBoundingBox.");
+					// An optional third argument widens each box by a margin in degrees on
+					// every side. Anything that is not a positive number counts as 0, which
+					// keeps the strict bounding-box tests exactly as they are.
+					double dMargin = 0.0;
+					if (ARGS.length > 2 && ARGS[2] instanceof Number) {
+						dMargin = ((Number)ARGS[2]).doubleValue();
+					}
+					if (!(dMargin > 0.0)) {
+						dMargin = 0.0;
+					}
+					if (dMargin > 0.0) {
+						nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleName(),  "Bounding box margin: " + dMargin);
+					}
 					// The contained-concept array is property 0 of Tunnels, and its length is
 					// reread on each pass.
 					for (int j = 0; j < ((PropertyArrayContainedConcept)cTunnels.getProperty(0)).length(); j++) {
@@ -44,15 +61,17 @@
 						
 						nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleName(),  "Check tunnel bounding box of tunnel: " + ((PropertyAtomString)cTunnel.getProperty(0)).getString() + "," + ((PropertyAtomDouble)cTunnel.getProperty(12)).getDouble() + "," + ((PropertyAtomDouble)cTunnel.getProperty(13)).getDouble() + "," + ((PropertyAtomDouble)cTunnel.getProperty(11)).getDouble() + "," + ((PropertyAtomDouble)cTunnel.getProperty(10)).getDouble());
 						
-						if (((PropertyAtomDouble)cPositie.getProperty(5)).getDouble() > ((PropertyAtomDouble)cTunnel.getProperty(12)).getDouble() &&	// longitude > xmin
-						    ((PropertyAtomDouble)cPositie.getProperty(5)).getDouble() < ((PropertyAtomDouble)cTunnel.getProperty(13)).getDouble() &&	// longitude < xmax
-							((PropertyAtomDouble)cPositie.getProperty(4)).getDouble() > ((PropertyAtomDouble)cTunnel.getProperty(11)).getDouble() &&	// latitude > ymin
-							((PropertyAtomDouble)cPositie.getProperty(4)).getDouble() < ((PropertyAtomDouble)cTunnel.getProperty(10)).getDouble()  ) {	// latitude < ymax	
+						if (((PropertyAtomDouble)cPositie.getProperty(5)).getDouble() > ((PropertyAtomDouble)cTunnel.getProperty(12)).getDouble() - dMargin &&	// longitude > xmin - margin
+						    ((PropertyAtomDouble)cPositie.getProperty(5)).getDouble() < ((PropertyAtomDouble)cTunnel.getProperty(13)).getDouble() + dMargin &&	// longitude < xmax + margin
+							((PropertyAtomDouble)cPositie.getProperty(4)).getDouble() > ((PropertyAtomDouble)cTunnel.getProperty(11)).getDouble() - dMargin &&	// latitude > ymin - margin
+							((PropertyAtomDouble)cPositie.getProperty(4)).getDouble() < ((PropertyAtomDouble)cTunnel.getProperty(10)).getDouble() + dMargin  ) {	// latitude < ymax + margin
 							// circuit-breaker: if inside bounding box of one tunnel, stops searching			
 							nullDoLogStringStringString$.DoLog("debug", EngineFunctions.ruleName(),  "Inside tunnel bounding box of tunnel: " + ((PropertyAtomString)cTunnel.getProperty(0)).getString()); 
 							// Breaking here leaves cTunnel on the matching tunnel. For example,
 							// longitude 4.5 and latitude 51.2 against a box of x 4.4 to 4.6 and y
 							// 51.1 to 51.3 passes all four tests, so that tunnel is returned.
+							// Latitude 51.305 fails against that box with no margin, but passes
+							// with a margin of 0.01, because the upper bound becomes 51.31.
 							break;						
 						} else {
 							// Clearing cTunnel after each miss is what makes a search with no
